An embedded component schema that contains itself, directly or through another component, is expanded again at every level, so building the export mappings never comes to an end. The protection against repeated item names works for embedded schemas of other types but has no effect below a component. Component expansion should respect the same rule: an item name already expanded on the way down is not expanded again anywhere beneath it, even if the inner item refers to a different schema. Sibling items must not hide each other, and combined tables found inside a component must remain known to the surrounding mapping.

The mapping keeps a set of item names in dependencyChain. When an item arrives, handleSpecialSettings returns at once if the chain already contains its name, and otherwise adds the name and goes on to build a processor. That is a sound way to stop a schema which leads back to itself, but it only helps if the enlarged chain reaches the mappings created further down.

For schemas that are not components it does reach them. The else branch makes a new MappingCreator from a copy of the chain, and by then the copy includes the current name. The component branch does something else: it loops over the component's data items and calls addMapping on this.mappingCreator, the creator that was there before the name was added. Nothing in that call carries the chain along.

That matters because of how MappingCreator builds this class: it passes new HashSet<>(dependencyChain), a copy of its own set. The name added here therefore lands in a private copy and is lost as soon as the component branch goes back to the creator. An embedded item inside the component probably gets a fresh SubSchemaMapping through addMapping, and that one starts from the creator's chain, in which the enclosing component is missing.

Take a component item called parentPart whose schema again holds an item called parentPart, with an empty chain at the start. Today the first mapping adds the name to its copy, then addMapping on the old creator leads to a second mapping whose copy is empty again. The check finds nothing, the component is expanded once more, and this repeats until the stack probably runs out. With the new lines the component's items go through a creator whose chain is {parentPart}; the second mapping receives a copy with that name in it and returns before any processor is built.

The indirect case follows the same path. If orderInfo contains shipInfo and shipInfo contains orderInfo, the chain is {orderInfo} for the items of the first component and {orderInfo, shipInfo} for those of the second, so the inner orderInfo is stopped. This is also why I don't simply compare each data item's name with dataItemToHandle.getName() inside the loop: that would catch parentPart but not the two-step cycle. Adding the name to the existing creator's own set is no better, because it would stay there after the component is finished and suppress a later sibling with the same name.

So the component branch should use a nested creator, just as the other branch does. Both need exactly the same preparation, a copy of the chain plus the combined tables already known, so I put that in one private helper and let both branches call it. One nested creator serves the whole component rather than one per item, so that items later in the loop still see the combined tables that earlier items contributed. Sibling components remain independent, since each SubSchemaMapping adds its name only to the copy it was given.

Combined tables need care. At present the component's items are mapped on the current creator, so whatever they register there stays available to the items that come after the component. Switching creators without further thought would lose that. After the loop I therefore hand the nested creator's combined tables back to this.mappingCreator. The nested creator starts with the tables already known, so the returned collection overlaps with what the current creator has; addCombinedTables probably merges into a set, but that should be confirmed, as should the assumption that the creator holds no other state the component's items rely on. The else branch does not hand its tables back today, and I leave it that way.

There is one visible change beyond ending the endless case. The chain knows names, not schemas, so an item inside a component which has the component's name but points to another schema was expanded before and is now skipped. The same goes for items further down, including those below a non-component schema nested in the component, because the chain travels through it too. I accept this because it is already the rule under the other branch, and telling the two cases apart would need a different kind of chain shared with the lookup mapping.

The condition around the loop stays as it is: the workflow-instance schema is still mapped only if the parent has workflow enabled, and when it is not, no nested creator is made at all. The loop also stays inside the same try, so an NwException raised there is still rethrown with WORKFLOW_ERROR. The arguments to addMapping keep their values and order; only the receiver differs.

A test should pin down the direct and the two-step cycle, each finishing with the repeated item expanded once. It should also cover two sibling components that each hold an embedded item of the same name, where both must be expanded, and a component that registers a combined table which a later item of the parent then finds. A plain component without embedded items should give the same mappings as before, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Expands a data item that holds an embedded schema. It builds a processor for the item's schema.
- * A component-type schema has each of its data items mapped under the parent schema. Any other
- * type is handed to a new MappingCreator that walks its columns with their dependencies. As in the
- * lookup mapping, the shared dependency chain skips an item name already expanded, and BDM and
- * workflow failures are rethrown as data-export exceptions.
+ * A component-type schema has each of its data items mapped under the parent schema; any other
+ * type has its columns walked with their dependencies. Both go through a nested MappingCreator
+ * that knows every item name expanded on the way down, so a schema that leads back to itself is cut
+ * off at the repeated name. As in the lookup mapping, the dependency chain skips an item name
+ * already expanded, and BDM and workflow failures are rethrown as data-export exceptions.
  */
 package net.sysaza.dataexport;
 
@@ -25,6 +26,8 @@
 class SubSchemaMapping extends DefaultMapping {
 
     private final NwContext mappingContext;
+    // Names of the items expanded on the way down to this one. The creator hands in a copy of its
+    // own chain, so a name added here reaches the levels below only through a nested creator.
     private final Set<String> dependencyChain;
 
     SubSchemaMapping(final NwContext mappingContext, final Set<String> dependencyChain, final MappingCreator mappingCreator,
@@ -32,6 +35,18 @@
         super(mappingCreator, tableMappingIsOver, primaryDataItem, exportColumnName);
         this.mappingContext = mappingContext;
         this.dependencyChain = dependencyChain;
+    }
+
+    /**
+     * Creates the mapping creator for everything below the item being expanded. It gets a copy of
+     * the chain, so names added further down are not added to this mapping's chain and siblings do
+     * not hide each other. It also starts with the combined tables known to the current creator at
+     * the time of the call.
+     */
+    private MappingCreator createNestedMappingCreator() {
+        final MappingCreator nestedMappingCreator = new MappingCreator(mappingContext, new HashSet<>(dependencyChain));
+        nestedMappingCreator.addCombinedTables(this.mappingCreator.getCombinedTables());
+        return nestedMappingCreator;
     }
 
     @Override
@@ -45,7 +60,8 @@
             return;
         }
         // The name goes into the chain before the processor is built, so it stays recorded even
-        // when building fails.
+        // when building fails. The creators made below start from this chain, for components and
+        // other schemas alike, which is what stops a schema that leads back to itself.
         dependencyChain.add(dataItemToHandle.getName());
 
         BdmProcessor subTableProcessor;
@@ -65,22 +81,25 @@
                 // is called for no other schema.
                 if (!StringUtils.equals(subTableProcessor.getbdmName(), "znwWorkflowInstance")
                         || parentBdm.isWorkflowEnabled(mappingContext)) {
+                    // One nested creator serves the whole component, so later items still see the
+                    // combined tables that earlier ones contributed.
+                    final MappingCreator componentMappingCreator = createNestedMappingCreator();
                     for (final DataDictBuilder subTableDataItems : subTableProcessor.getDataList()) {
-                        this.mappingCreator.addMapping(mappings, dataItemToHandle, subTableDataItems, subTableProcessor.getbdmName(),
+                        componentMappingCreator.addMapping(mappings, dataItemToHandle, subTableDataItems, subTableProcessor.getbdmName(),
                                 parentBdm.getbdmName(), isJoinTable);
                     }
+                    // The component is mapped under the parent schema, so the combined tables found
+                    // in it are handed back for the parent's remaining items.
+                    this.mappingCreator.addCombinedTables(componentMappingCreator.getCombinedTables());
                 }
             } catch (NwException ex) {
                 throw new NwSysDataExportException(ex, NwSysDataExportException.ErrorCode.WORKFLOW_ERROR,
                         new String[] { subTableProcessor.getbdmName() });
             }
         } else {
-            // The new creator gets a copy of the chain, so names added during the nested walk are
-            // not added to this mapping's chain.
-            final MappingCreator schemaLookupMappingCreator = new MappingCreator(mappingContext, new HashSet<>(dependencyChain));
-            // Carries over the combined tables known to the current creator before the nested walk
-            // starts.
-            schemaLookupMappingCreator.addCombinedTables(this.mappingCreator.getCombinedTables());
+            // Unlike for a component, combined tables found during the nested walk are not handed
+            // back to the current creator.
+            final MappingCreator schemaLookupMappingCreator = createNestedMappingCreator();
             schemaLookupMappingCreator.addColumnsWithDependencies(this.mappingContext, mappings, subTableProcessor, null, null,
                     isJoinTable);
         }
